When a second network error arrives while the error dialog from the first is still open, the login screen opens another dialog on top of it. The older dialog then can't be closed with its own OK button, and leaving the screen closes only the newest one, so the older window leaks. Every extra dialog also sends its own login failure broadcast when it closes, so the host can get several failures for one attempt. Keep at most one network error dialog open, showing the latest message, with exactly one failure broadcast when it closes.

The error path works like this today. onNetWorkErrorDialog builds a dialog through ReusableUtil.createMsgDialog1Button and stores it straight into the errordialog field, overwriting whatever was there. It attaches a dismiss listener that broadcasts ACTION_LOGIN_FAIL and shows the dialog. The OK button's click listener does not close the dialog it belongs to. It calls errordialog.dismiss(), which reads the field at click time. onDestroyView also reads the field and dismisses that dialog if it is showing.

Nothing checks whether an error dialog is already on screen. If the selector reports two network errors in a row, which is easy when several requests fail together or a retry fails, the second call creates a second dialog. The field now points at the second one, but the first is still showing underneath.

Take error "A" followed by error "B". Two dialogs are stacked with B on top, and errordialog refers to B. The user presses OK on B. The listener dismisses errordialog, which is B, so B closes and broadcasts ACTION_LOGIN_FAIL. Dialog A is now visible. When the user presses OK on A, its listener again calls errordialog.dismiss(). The field still refers to B, which is already closed, so nothing happens and A stays on screen. The user can only get rid of it by cancelling it, if the dialog allows that. If the fragment's view is destroyed while A is open, onDestroyView checks only the field, sees B is not showing, and leaves A attached to a window whose host is going away. That is a window leak. Even when both dialogs do close, the host gets two ACTION_LOGIN_FAIL broadcasts for what the user sees as one failed login.

So the root cause is that the field acts as "the dialog" but is silently replaced while the old dialog is still live. The button code and the teardown code both assume there is only ever one dialog.

The fix I want keeps a single open dialog. When onNetWorkErrorDialog runs while errordialog is non-null and showing, it puts the new message into the existing dialog with setMessage and returns. No second window is created, no second listener is attached, and no second failure is broadcast. The user always sees the most recent error text, which is the most useful one. setMessage is a plain AlertDialog method, and the helper probably builds the dialog with a message already, so updating it in place should work. That still needs a quick check on a device.

I considered two other approaches. One is dismissing the old dialog before creating the new one. That would fire the old dismiss listener and send ACTION_LOGIN_FAIL while a new error dialog is still about to appear, so the host might finish the login flow under a dialog the user hasn't read. The other is ignoring the later error entirely, which would leave stale text on screen. Updating in place avoids both problems and keeps the host contract the file header describes: one failure broadcast when the dialog goes away.

The OK button also needs to stop depending on the field. The click listener already receives the DialogInterface it belongs to, so it should dismiss that. Then the button closes its own dialog no matter what the field holds. With only one dialog open at a time this mostly matters as a safety net, but it also removes the read of a mutable field from inside an anonymous class.

The field should describe only the dialog that is currently open. I'll build the new dialog into a local, attach the listeners to that local, and assign it to errordialog just before showing it. The dismiss listener clears the field, but only if the field still refers to the dialog being dismissed. The identity check matters because the dismiss callback is probably delivered through the dialog's handler, after dismiss() has returned. In that window isShowing() is already false, so a new network error would create a fresh dialog and store it in the field. Without the check, the old dialog's late callback would then null out the reference to the new one, and onDestroyView could no longer close it.

The broadcast behavior stays as the header documents. Any dismissal, whether from the button, a cancel, or onDestroyView, sends ACTION_LOGIN_FAIL once for that dialog. onDestroyView needs no logic change. Since only one error dialog can be open, dismissing the field's dialog now closes every error dialog the fragment owns, and the listener then clears the field. Its comment should say that. The file header should also mention that a repeated error reuses the open dialog, because that is something a host developer would notice.

Under the new behavior, the "A" then "B" example gives one dialog. It first shows A and then shows B in the same window. Pressing OK closes it, sends one ACTION_LOGIN_FAIL, and clears errordialog. A later error "C" opens a fresh dialog, since the field is null. If the view is destroyed while the dialog shows B, onDestroyView closes that one dialog and the single failure broadcast follows.

An odd case remains. If the field holds a dialog that is not showing but whose listener hasn't run yet, the isShowing() check sends us down the "create new" path, and the identity check in the old listener keeps the new reference intact. The old listener still broadcasts its own failure, which is correct because that dialog really was dismissed. If errordialog is null, as it is at the start, behavior matches today's first-error path exactly.

Nothing outside the error path changes. The login screen's activity creates the fragment, calls setDeviceType, and listens for the broadcasts, and it keeps getting the same action names and the same QLibExtraLoginAccountId extra from onAuthGrant. CreateItems and the device filtering are untouched. The field stays private, so no caller depends on its lifetime.

A test should call onNetWorkErrorDialog twice with different messages. It should assert that only one dialog is showing and that its message is the second one. After dismissing it, exactly one ACTION_LOGIN_FAIL should have reached BroadcastReceiveHandler's listeners, and the field should be cleared so a third error opens a new dialog. Another test should show an error, destroy the view, and check that no dialog remains showing and one failure was sent. A third test covers the race: dismiss the dialog, raise a new error before the dismiss callback runs, then let the callback run. The new dialog should still be the one onDestroyView closes.

@@ -2,8 +2,10 @@
  * Login selection fragment that builds its list of authentication options from the device type and
  * model stored by setDeviceType, so that method needs to be called before CreateItems runs. Login
  * outcomes are turned into broadcasts for the host activity. onAuthGrant sends
- * ACTION_LOGIN_SUCCESS with the account id. The network error dialog sends ACTION_LOGIN_FAIL
- * whenever it is dismissed, including when onDestroyView closes it.
+ * ACTION_LOGIN_SUCCESS with the account id. Only one network error dialog is shown at a time; a
+ * further network error while it is open replaces its message instead of stacking a second dialog.
+ * The dialog sends ACTION_LOGIN_FAIL once when it is dismissed, including when onDestroyView
+ * closes it.
  */
 package com.bralaro;
 
@@ -27,6 +29,10 @@
     private BiometricsDeviceType deviceType;
     private DeviceModel deviceModel;
     private boolean _isSDKLoginAnyDevice;
+    /**
+     * The network error dialog that is currently open, or null when none is. Cleared by the
+     * dismiss listener so a closed dialog is never reused or dismissed again.
+     */
     private AlertDialog errordialog = null;
     /**
      * Captured in onCreate and used for the error dialog and the isS5 check.
@@ -65,17 +71,32 @@
    * */
     @Override
     protected void onNetWorkErrorDialog(String ErrorMsg) {
-        errordialog = ReusableUtil.createMsgDialog1Button(activity, ErrorMsg, getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // A dialog for an earlier error is still open: show the newest message in it rather than
+        // opening a second dialog on top. A second dialog would be hidden from onDestroyView and
+        // would send another ACTION_LOGIN_FAIL when it closes.
+        if (errordialog != null && errordialog.isShowing()) {
+            errordialog.setMessage(ErrorMsg);
+            return;
+        }
+
+        AlertDialog dialogToShow = ReusableUtil.createMsgDialog1Button(activity, ErrorMsg, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismissing the dialog triggers the dismiss listener set below.
-                errordialog.dismiss();
+                // Dismiss the dialog whose button was pressed, not whatever the field holds now.
+                // Dismissing it triggers the dismiss listener set below.
+                dialog.dismiss();
             }
         });
         // dialog dismiss；
-        errordialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it is closed, so the next network error opens a fresh one.
+                // The check keeps a late callback from clearing a newer dialog stored meanwhile.
+                if (errordialog == dialogInterface) {
+                    errordialog = null;
+                }
+
                 // The listener runs on any dismissal, not only the button, so closing the dialog
                 // always ends the login as a failure.
                 Intent intent = new Intent();
@@ -83,7 +104,8 @@
                 BroadcastReceiveHandler.getInstance().notifyAll(intent);
             }
         });
-        errordialog.show();
+        errordialog = dialogToShow;
+        dialogToShow.show();
     }
 
     @Override
@@ -137,7 +159,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here also fires the dismiss listener, which broadcasts ACTION_LOGIN_FAIL.
+        // Dismissing here also fires the dismiss listener, which broadcasts ACTION_LOGIN_FAIL and
+        // clears errordialog. Only one error dialog is ever open, so this closes all of them.
         if (errordialog != null && errordialog.isShowing()) {
             errordialog.dismiss();
         }
